Loading the electricity board households can end with nothing to look at and no explanation. An empty household list shows no message, a server error only closes the progress dialog, a blank server message gives a blank toast, and a slow server is reported as missing internet. If an earlier load already filled the list, a later reply without a usable list leaves the old rows on screen. Volunteers should always be told what happened: no households, a missing connection, or something worth retrying. Rows that the latest reply no longer supports should disappear.

The callback has several endings that bring no list to the screen, and they are handled unevenly. When relation masters are missing a fixed toast appears, and when the household list is missing the server's message is toasted. When the household list is present but empty, the size check fails and nothing happens, which the comment above that check openly states. For a volunteer an empty list is probably the most ordinary of these outcomes, and it is the one that says nothing.

There is a second problem in the same branches. The recycler view only receives an adapter when there is at least one household. None of the other paths touch it, so if a previous load has bound rows, those rows stay while the activity already stores the lists of the newer reply. The screen and the stored data then disagree. Whether the activity reloads while it stays open still has to be checked, but the callback should not depend on the answer.

Take a reply with status "200", relation masters present and a household list of size 0. Today the condition `activity.households.size() > 0` is false, no adapter is built, no toast is shown, and any older adapter remains attached. With the new behaviour the same reply sets the recycler view's adapter to null and toasts "No households found". A list with one household still gets its new adapter and layout manager exactly as before.

I want one ending for all three cases of a reply that cannot fill the list, so a small private helper takes the message, detaches the adapter and shows the toast. Repeating the detach in each branch would work, but the next branch added would easily forget it. The missing relation master case keeps its present wording. The missing household list keeps the server's message, and falls back to the fixed text only when that message is null or empty.

For an empty list I do not reuse the server message. The reply is formally a success, so its message may well be a generic success text, and toasting that over a blank screen would confuse more than it helps. A fixed sentence is certain to describe what the volunteer sees. The file already has a hard-coded English toast for relation masters, so a literal fits here, and it avoids relying on a string resource that may not exist.

I considered binding an adapter over the empty list instead of detaching. That would also remove old rows, but it builds an object with nothing to show, and it does not help when the household list or the relation masters are null. Passing null to `setAdapter` is supported by the recycler view and works for all three cases. I leave the `householdAdapter` field on the activity alone: other code there may hold on to it, and the next load with households replaces it anyway. I also leave `selectedHousehold` as it is, because whether the activity tolerates a null there would need checking first.

The next gap is a reply with neither a body nor a 401 or 403 code, for which only the progress dialog is closed. Retrofit gives no body for an unsuccessful HTTP status, so a 500 lands exactly here. Today the dialog vanishes and the volunteer is left guessing. With the new behaviour a 500 shows the `please_retry` snackbar, the same one that unexpected failures already use. The session handling for 401 and 403 stays untouched. A body with another status still toasts its message, unless that message is empty, in which case the retry snackbar takes its place.

In `onFailure` the branch for `SocketTimeoutException` is empty, and since a timeout is also an `IOException`, it falls through to the `no_internet` toast. That sends the volunteer to check a connection that may be perfectly fine. I exclude timeouts from that condition, so a `SocketTimeoutException` now ends in the retry snackbar, while an `UnknownHostException`, for example, still gives the no-internet toast. Any failure that is not an `IOException` keeps its snackbar. Both branches close the progress dialog today, so I do that once at the top.

I deliberately do not clear the rows after a server error, a timeout or a lost connection. Those outcomes carry no new household data, so the lists stored on the activity are still the ones behind the visible rows. Wiping them would take away usable information because of a passing fault. Only a reply that succeeds and still has no usable list justifies emptying the screen.

Nothing changes for the caller. The activity enqueues the household request with `new ElectricityBoardHouseholdResponseCallback(this)`, and the constructor keeps its signature. The only new import is `TextUtils` from the platform, used for the empty-message checks. The header comment has to follow, because it currently says that only the dialog is closed in the no-body case.

A test should first bind a reply with households and then deliver one with an empty list, checking that the recycler view has no adapter and that the fixed toast appears. The same sequence with null households and with null relation masters should detach the adapter too, each with its own message. Further cases should pin the retry snackbar for a 500 and for a timeout, the no-internet toast for another `IOException`, and that rows from an earlier load survive all three.

@@ -2,14 +2,17 @@
  * Handles the Retrofit reply that loads households and relation masters for
  * ElectricityBoardHouseholdListActivity. Both lists are stored on the activity, and the households
  * are bound to its recycler view. Relation masters are required: without them a fixed message is
- * toasted and no list is shown. With relation masters but no households, the server message is
- * toasted instead. A 401 or 403, or code 0 alongside a body, clears the session and reopens login.
- * Other non-"200" bodies toast their message, and with neither a body nor a 401 or 403 code only
- * the progress dialog is closed.
+ * toasted and no list is shown. With relation masters but no household list, the server message is
+ * toasted instead, and an empty list gets a fixed message. In all three cases the rows of an
+ * earlier load are taken off the screen. A 401 or 403, or code 0 alongside a body, clears the
+ * session and reopens login. Other non-"200" bodies toast their message. When that message is
+ * empty, when there is neither a body nor a 401 or 403 code, and after a timeout, the retry
+ * snackbar is shown and the rows stay.
  */
 package com.ap.gsws.volunteer.activities;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.adapters.ElectricityHouseholdAdapter;
@@ -29,6 +32,8 @@
 import retrofit2.Response;
 
 public final class ElectricityBoardHouseholdResponseCallback implements Callback<ServiceResponse> {
+
+    private static final String NO_HOUSEHOLDS_FOUND = "No households found";
 
     public final ElectricityBoardHouseholdListActivity activity;
 
@@ -57,17 +62,20 @@
                             activity.selectedHousehold.setAddress(activity.households.get(i).getAddress());
 
                         }
-                        // An empty household list builds no adapter and shows no message.
+                        // An empty household list builds no adapter. It gets a fixed message because
+                        // the server message of a successful reply need not mention it.
                         if (activity.households != null && activity.households.size() > 0) {
                             activity.householdAdapter = new ElectricityHouseholdAdapter(activity, activity.households, activity.relationMasters);
                             RecyclerViewUtils.setupLayoutManager(1, activity.rv_completedsurvey);
                             activity.rv_completedsurvey.setAdapter(activity.householdAdapter);
+                        } else {
+                            showNoHouseholds(NO_HOUSEHOLDS_FOUND);
                         }
                     } else {
-                        Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        showNoHouseholds(response.body().getMessage());
                     }
                 } else {
-                    Toast.makeText(activity, "No data found for RelationMaster", Toast.LENGTH_SHORT).show();
+                    showNoHouseholds("No data found for RelationMaster");
                 }
 
             } else if (response.code() == 403 || response.code() == 401 || response.code() == 0) {
@@ -79,24 +87,39 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 activity.startActivity(intent);
+            } else if (TextUtils.isEmpty(response.body().getMessage())) {
+                askToRetry();
             } else {
                 Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // Neither a body nor a login code came back, as with a server error.
+            askToRetry();
         }
     }
 
     @Override
     public void onFailure(Call<ServiceResponse> call, Throwable t) {
-        if (t instanceof SocketTimeoutException) {
-
-        }
-        // A timeout is also an IOException and so gets the no-internet toast.
-        if (t instanceof IOException) {
+        ProgressDialogManager.dismissProgress();
+        // A timeout is also an IOException, but the connection may be fine and the server only slow,
+        // so it does not get the no-internet toast.
+        if (t instanceof IOException && !(t instanceof SocketTimeoutException)) {
             Toast.makeText(activity, activity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-            ProgressDialogManager.dismissProgress();
         } else {
-            ProgressDialogManager.dismissProgress();
-            CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.please_retry));
+            askToRetry();
         }
     }
+
+    // Ends a successful reply that has no list to show. Rows bound by an earlier load no longer
+    // match the lists stored on the activity, so they are taken off the screen.
+    private void showNoHouseholds(CharSequence message) {
+        activity.rv_completedsurvey.setAdapter(null);
+        CharSequence text = TextUtils.isEmpty(message) ? NO_HOUSEHOLDS_FOUND : message;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Used when no new household data arrived. Rows already on screen are still valid and stay.
+    private void askToRetry() {
+        CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.please_retry));
+    }
 }
